The progress fraction in this slider value provider is hard to follow. The same null-to-default handling is written out separately for every nullable position, and the clamped result is threaded through a pre-set variable and nested negated checks. We want that logic stated once and the clamping readable at a glance. Every kind must keep returning exactly what it returns today, including fallbacks and NaN.

The fraction case looks up two positions, one for the index and one for the value, and each lookup takes a key local, a boxed local and a ternary that turns null into 0. The two infinity cases repeat the same ternary with a different default. That makes four copies of one rule. In the fraction case, the result variable starts at 0 well before the division and is only overwritten inside two nested negated comparisons, so the reader has to work backwards to learn that a small ratio gives 0. The index position is also copied into a second local just before it is used.

I will put the null rule in one small private static helper that takes the boxed value and the fallback, and use it in all four spots. A helper that took the map and the key would serve only the two lookups and leave the infinity cases with their own ternaries, so passing the boxed value is the better fit. The clamp then becomes an early return of 0 for a ratio below 1.0E-6, followed by a choice between 1 and the ratio itself.

The point to be careful about is NaN. The negated checks let a NaN ratio through, because both comparisons are false for it. Writing the first check positively as less than 1.0E-6 is still false for NaN, and so is the greater than 0.999999 test, so the ratio comes back unchanged. Rewriting the low check as a greater-or-equal guard around the ratio, with 0 as the alternative, would turn NaN into 0, and so could a careless min/max form. For the same reason I leave the outer gap test exactly as it stands: a NaN gap fails it and yields 1 today.

With the index at 10, the value at 30 and the current value at 15, the gap is 20 and the ratio is 0.25, returned by both the present and the new lines. With the current value at 5 the ratio is -0.25. Today the outer negated check fails and the pre-set 0 survives, while afterwards the early return gives 0 directly. At 35 the ratio is 1.25 and both forms give 1. If both keys are missing, both positions are 0, the gap is 0 and the answer stays 1.

I also keep the two separate valueMap() calls in the fraction case and the order of reads around them, since merging them would change how often the map is fetched, which is not part of this work. Tests should pin the three ratios above, a NaN current value with a non-zero gap, a missing key on either side, and a null result in each infinity case, which must give negative infinity for kind 2 and positive infinity for the default branch.

@@ -33,46 +33,40 @@
             case 1:
                 SliderState state2 = this.this$0;
                 Map map = state2.valueMap();
-                Object value2 = state2.indexState.getValue();
-                Float fVal2 = (Float) map.get(value2);
                 // Keys missing from the map count as position 0. The current value's distance from
                 // the index position is divided by the gap to the value position and clamped to
                 // [0, 1].
-                float fFloatValue = 0.0f;
-                float fFloatValue2 = fVal2 != null ? fVal2.floatValue() : 0.0f;
+                float f2 = orElse((Float) map.get(state2.indexState.getValue()), 0.0f);
                 Map map2 = state2.valueMap();
-                Object value3 = state2.valueState.getValue();
-                Float fVal3 = (Float) map2.get(value3);
-                float fFloatValue3 = fVal3 != null ? fVal3.floatValue() : 0.0f;
-                float f = fFloatValue3 - fFloatValue2;
+                float f = orElse((Float) map2.get(state2.valueState.getValue()), 0.0f) - f2;
                 // A gap within 1e-6 of zero skips the division and yields 1, which also covers
                 // both keys being missing.
                 if (Math.abs(f) > 1.0E-6f) {
                     float fCurrentValue = state2.currentValue();
-                    float f2 = fFloatValue2;
                     // Example: index at 10, value at 30, current 15 gives 0.25; current 5 gives
                     // -0.25, which becomes 0. A NaN ratio passes both checks and is returned as
                     // NaN.
                     float f3 = (fCurrentValue - f2) / f;
-                    if (!(f3 < 1.0E-6f)) {
-                        if (!(f3 > 0.999999f)) {
-                            fFloatValue = f3;
-                        } else {
-                            fFloatValue = 1.0f;
-                        }
+                    if (f3 < 1.0E-6f) {
+                        return Float.valueOf(0.0f);
                     }
-                    return Float.valueOf(fFloatValue);
+                    return Float.valueOf(f3 > 0.999999f ? 1.0f : f3);
                 }
                 return Float.valueOf(1.0f);
             case 2:
-                Float fVal4 = com.bumptech.glide.c_2.m(this.this$0.valueMap());
                 // A null from c_2.m becomes negative infinity, and at the next case a null from
                 // c_2.l becomes positive infinity.
-                return Float.valueOf(fVal4 != null ? fVal4.floatValue() : Float.NEGATIVE_INFINITY);
+                return Float.valueOf(orElse(
+                        com.bumptech.glide.c_2.m(this.this$0.valueMap()), Float.NEGATIVE_INFINITY));
             default:
-                Float fVal5 = com.bumptech.glide.c_2.l(this.this$0.valueMap());
-                return Float.valueOf(fVal5 != null ? fVal5.floatValue() : Float.POSITIVE_INFINITY);
+                return Float.valueOf(orElse(
+                        com.bumptech.glide.c_2.l(this.this$0.valueMap()), Float.POSITIVE_INFINITY));
         }
+    }
+
+    // Unboxes the value, or gives the fallback when it is null.
+    private static float orElse(Float fVal, float fallback) {
+        return fVal != null ? fVal.floatValue() : fallback;
     }
 
     public SliderValueProvider(SliderState sliderState, int i) {
